The third-party login screen often gives a wrong error message, or none at all. A server business error that comes back without text shows as a blank error. The SMS request sends an empty response to a different error channel than its other failures. A blank nickname goes through the length check, and the too long / too short messages never say the current length. After a third-party login succeeds, any failure in the push or analytics calls reports a network error, even though the session was already saved. Each failure should give a message that fits what actually went wrong.

The presenter has four flows: requesting an SMS code, checking a nickname, binding a third-party account, and binding plus saving the login. Each one wraps a repository call in a ResultCallback. The four callbacks are written almost the same way. onBusinessError passes the server's msg straight to the view. onEmpty and onNetworkError show the common network error string. The failure handling is copied into each callback without asking whether it fits the case.

The first weakness is onBusinessError. Every flow hands msg to showError or showLoginError unchanged. When the server rejects a request with a code but no text, the user gets an empty message. The code that could help them, or support staff, is dropped. I want one private helper that takes code and msg. It returns msg when msg has visible text. Otherwise it builds "操作失败（错误码：" + code + "），请稍后重试", or drops the code when that is empty too. Every onBusinessError will go through it. Take the example of a rejection with code "1001" and msg "". Today the view gets "". After the fix it gets "操作失败（错误码：1001），请稍后重试". A rejection with a real msg such as a server explanation still shows exactly that msg.

I keep this in a helper rather than fixing the text inline in each callback. The same decision appears in four places, and four copies would drift apart again. I also do not send the empty-message case to the common network error string. That would tell the user their connection failed when the server actually answered and refused.

The second weakness is in requestSmsCode. Its business and network failures go to showLoginError, but onEmpty calls showError. The activity implements both, and showLoginError is the channel this flow uses for all its other failures. So an empty SMS response probably shows up somewhere different from every other SMS failure. I route onEmpty to showLoginError with the same network error text. The text stays the same; only the view method changes. The activity will notice this, and it is intended.

The third weakness is verifyNickName. It checks TextLengthFilter.getLength(nickname) against 15 and 4 and nothing else. A null nickname goes straight into getLength, which probably throws. A nickname of only spaces long enough to pass the lower bound is sent to the server as a real name. I add a check before the length checks: a null or whitespace-only nickname gets "请输入用户自定义昵称". I also compute the length once and put it in both limit messages, such as "用户自定义昵称少于4个字符，当前为2个字符". The user can then see how far off they are. The number uses the same unit as the limit, because both come from getLength. For a plain two-letter input such as "ab", getLength probably returns 2. Today that input gives "用户自定义昵称少于4个字符"; after the fix the message adds "，当前为2个字符". The bounds themselves do not change: over 15 and under 4 are still the rejecting conditions.

The fourth weakness, and the most serious, is in thirdLoginAndSave.onSuccess. One try block sets the app key and user info on userSession, resumes push, and signs the profile into analytics. Its catch shows the network error and returns. There are two problems with that. First, if result.data or result.data.userinfo is null, the NullPointerException is reported as a network problem, which it is not. Second, if the session is saved but push or analytics throws, the user sees an error and onLoginComplete is never called. The app is then half logged in: the session holds credentials, but the screen thinks the login failed.

I split this into three steps. The first step checks result, result.data and result.data.userinfo before anything is saved. If any is missing, the view gets "登录返回数据不完整，请重新登录". The second step saves the session in its own try. If that throws, the view gets "登录信息保存失败，请重新登录", which says what actually failed. The third step wraps push resumption and the analytics sign-in in a try that deliberately ignores failures, with a comment explaining why. These are side effects, and their failure should not undo a finished login. The toast and onLoginComplete then run as before. I leave appkey out of the pre-check because it is only passed to setAppKey and never dereferenced. Only the objects that are dereferenced need checking.

Another option is to catch the exception once and inspect its type. That would still tie the analytics call to the login result. Splitting the block says the intent directly: data check, then the save that matters, then side effects that may fail.

The other flows mostly stay as they are. thirdLogin.onSuccess does not read result, so no data check is needed there; only its onBusinessError uses the new helper. onNetworkError stays unchanged everywhere. The common network error string is accurate there, and VolleyError carries nothing I want to show the user.

The activity's calls stay valid. verifyNickName, thirdLogin, thirdLoginAndSave and requestSmsCode keep their signatures, and ThirdLoginView gains no methods. The helper is private. Callers will notice four things: empty business messages now have text, the SMS onEmpty case goes to showLoginError, blank nicknames are rejected locally, and the length messages include the current length. A thirdLoginAndSave whose push or analytics call throws now completes the login.

A test with a fake ThirdLoginView should cover each of these. onBusinessError with a null or empty msg and code "1001" should produce the message with the code. With both empty it should produce the plain fallback. With a real msg, the msg should pass through unchanged. verifyNickName with null, "" and "   " should produce the empty-nickname message and never reach the repository. A too-short and a too-long nickname should produce the length messages with their counts. For thirdLoginAndSave, a result with null data should show the incomplete-data message and leave userSession untouched. A success whose analytics call throws should still end in showToast and onLoginComplete. A requestSmsCode whose callback gets onEmpty should reach showLoginError and not showError.

Finally, the new texts are hard-coded Chinese strings, as the existing nickname messages are. The network error and login success texts still come from the existing resources. No new resource ids are needed.

@@ -51,12 +51,12 @@
 
                         @Override
                         public void onBusinessError(String code, String msg) {
-                            get().showLoginError(msg);
+                            get().showLoginError(businessErrorMessage(code, msg));
                         }
 
                         @Override
                         public void onEmpty() {
-                            get().showError(get().getContext().getString(R.string.common_net_error));
+                            get().showLoginError(get().getContext().getString(R.string.common_net_error));
                         }
 
                         @Override
@@ -72,13 +72,19 @@
 
     public void verifyNickName(String nickname) {
         get().showMessage(null);
-        if (TextLengthFilter.getLength(nickname) > 15) {
-            get().showError("用户自定义昵称超过15个字符");
-            return;
-
-        }
-        if (TextLengthFilter.getLength(nickname) < 4) {
-            get().showError("用户自定义昵称少于4个字符");
+        if (nickname == null || nickname.trim().length() == 0) {
+            get().showError("请输入用户自定义昵称");
+            return;
+
+        }
+        int length = TextLengthFilter.getLength(nickname);
+        if (length > 15) {
+            get().showError("用户自定义昵称超过15个字符，当前为" + length + "个字符");
+            return;
+
+        }
+        if (length < 4) {
+            get().showError("用户自定义昵称少于4个字符，当前为" + length + "个字符");
             return;
 
         }
@@ -93,7 +99,7 @@
 
                     @Override
                     public void onBusinessError(String code, String msg) {
-                        get().showError(msg);
+                        get().showError(businessErrorMessage(code, msg));
                     }
 
                     @Override
@@ -121,7 +127,7 @@
 
                     @Override
                     public void onBusinessError(String code, String msg) {
-                        get().showError(msg);
+                        get().showError(businessErrorMessage(code, msg));
                     }
 
                     @Override
@@ -144,16 +150,27 @@
                 new ResultCallback<OutputDataObjectEntity<ThirdLoginProcessOutEntity>>() {
                     @Override
                     public void onSuccess(OutputDataObjectEntity<ThirdLoginProcessOutEntity> result) {
+                        if (result == null || result.data == null || result.data.userinfo == null) {
+                            get().showError("登录返回数据不完整，请重新登录");
+                            return;
+                        }
+
                         try {
                             userSession.setAppKey(result.data.appkey);
                             userSession.setUserInfo(result.data.userinfo);
+                        }
+                        catch (Exception e) {
+                            get().showError("登录信息保存失败，请重新登录");
+                            return;
+                        }
+
+                        try {
                             PushNavigator.resumePush();
 
                             com.umeng.analytics.MobclickAgent.onProfileSignIn(result.data.userinfo.uid);
                         }
                         catch (Exception e) {
-                            get().showError(get().getContext().getString(R.string.common_net_error));
-                            return;
+                            // 会话已保存，推送与统计失败不影响登录结果
                         }
 
                         get().showToast(get().getContext().getString(R.string.login_success));
@@ -162,7 +179,7 @@
 
                     @Override
                     public void onBusinessError(String code, String msg) {
-                        get().showError(msg);
+                        get().showError(businessErrorMessage(code, msg));
                     }
 
                     @Override
@@ -177,4 +194,14 @@
                 });
     }
 
+    private String businessErrorMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "操作失败（错误码：" + code + "），请稍后重试";
+        }
+        return "操作失败，请稍后重试";
+    }
+
 }
